A padding set on a bean's holder panel with setPreferredPaddingSize only holds for the size the bean has at that moment. The method's comment promises that the panel follows the bean's preferred size, but once the bean grows the padding is swallowed, and once it shrinks the padding balloons. The padding should stay as set while the bean changes, in both the preferred and the minimum size, until another padding or a default preferred size is set. A padding read back should also never be negative in either direction. Layouts that read and reapply paddings depend on these values.

The comment on setPreferredPaddingSize says that the preferred size of the panel is the GuiRepresentation's preferred size plus the padding, and that changing the former later will alter the latter. The code does not keep that promise. The call goes to setPaddingSize, which measures the bean once through getGuiRepSize("PREFERRED"), adds the padding, and hands the sum to setDefaultPreferredSize. From then on only a fixed total exists, and the padding itself is forgotten.

The fixed total then acts as a floor in getSize: minSize is raised to defaultPreferredSize wherever it is smaller. minSize presumably starts as what the panel's layout asks for, so a growing bean does make the panel grow, but only after it has used up the padding. A shrinking bean changes nothing at all, because the old total still wins.

An example makes it concrete. Suppose BORDER_THICKNESS is 4, the panel's real border takes the same 4 on each side, and the minimum bean size is small enough not to matter. A bean prefers 80x20 and gets a padding of 10x6. getGuiRepSize gives 88x28, so the stored total is 98x34. Now the bean's text gets longer and it prefers 120x20. The layout asks for 128x28, the floor of 98x34 only lifts the height, and the panel prefers 128x34. The width padding is gone.

In the other direction, the same bean shrinks to 40x20. getGuiRepSize gives 48x28, the panel still prefers 98x34, and getPaddingSize reports 50x6. Nobody asked for 50. This matters beyond a wrong picture, because the flow layout controller reads getPreferredPaddingSize and also calls setPreferredPaddingSize, so a distorted reading can probably be written back and become the new setting. The border layout controller reads the same value.

The cause is that a relative wish is stored as an absolute one. The remedy I want is to store the padding as a padding, in a field of its own, and to work out the total each time a size is asked for. A private method, getWantedSize, returns defaultPreferredSize when no padding is set, and otherwise the current getGuiRepSize("PREFERRED") plus the padding. getSize and getPaddingSize both consult it, so there is one answer to the question of what size has been asked for.

With that, the first example comes out as 128x28 plus 10x6, so the panel prefers 138x34 and the padding reads 10x6. After shrinking to 40x20 the wanted size is 58x34, the panel prefers exactly that, and the padding again reads 10x6. Directly after setting the padding, with the bean still at 80x20, the result is 98x34 as it is today. Only what happens after a change in the bean differs.

An alternative would be to keep the fixed total and recompute it whenever the bean changes, for instance when the component in the panel is replaced. That catches only a replacement. A label whose text changes, or a component given a new font, alters its preferred size without passing through this panel's methods, and I would need listeners to notice it. Computing on demand needs no notification, and the extra cost is one more preferred size query on a component that the layout queries anyway.

Another option is to measure the bean against the panel's real insets instead of twice BORDER_THICKNESS. I leave that allowance alone. The panel's border changes with selection, so a padding read against the real insets could differ between a selected and an unselected bean even though nothing about the bean has changed. The fixed allowance gives a steady baseline, and the paddings that callers already hold were presumably read against it. A comment on getGuiRepSize now says what the measurement includes, since two computations rest on it.

The two settings have to exclude each other. Today the last call wins, because both write the same field. I keep that: setDefaultPreferredSize clears the padding, and setPreferredPaddingSize clears the default size. Without the first of these, an absolute size set after a padding would be ignored, since getWantedSize looks at the padding first. Passing null to setDefaultPreferredSize still leaves the panel with no wanted size, even if a padding had been set before. Passing null to setPreferredPaddingSize fails with a NullPointerException now and goes on doing so, because the argument is copied with the Dimension constructor before anything else is touched.

The copy is deliberate. The present code reads the width and height of the argument at once and keeps no reference to it, so a caller may freely change its Dimension afterwards. If I stored the object itself, such a change would silently move the panel's padding. setDefaultPreferredSize does keep the caller's object, and I leave that as it is.

The second fault sits in getPaddingSize. It returns a Dimension as soon as either direction is larger than the bean's measurement, and subtracts in both. If the panel carries a thinner border than the allowance, or none, which is probably the case in a run-time view, the other direction can go below zero. Take no border, a bean preferring 80x20 and a default size of 60x50. The panel prefers 80x50, the measurement is 88x28, and the reading is -8x22. With each difference held at zero or above it becomes 0x22. I take it along here because a padding that is now remembered, and reapplied to later sizes, should not start from a meaningless value.

The null result keeps its meaning. At present null comes back when nothing has been set or when neither direction is strictly larger. Holding the differences at zero and returning null when both are zero gives the same set of cases. With no border and a default of 60x20 on the same bean, both differences are negative and the answer is null before and after. The comments on the two public getters need a word about paddings, since a padding no longer shows up as a default preferred size.

getSize serves the minimum size as well, and today the fixed total lifts the minimum just as it lifts the preferred size. I keep that link, so with a padding set the minimum also follows the bean's preferred size plus the padding. What still has to be checked is that the handler already returns the new component from getGuiRepresentation at the moment it replaces the bean in the panel. If it does not, sizes asked for in between would use the old component, though any later query would be right.

Tests should use a component whose preferred size can be set. They should set a padding, change the component to a larger and then a smaller size, and check that the reading stays equal to what was set and that the preferred size moves with the component. They should also check that a default size set after a padding replaces it, and the reverse, that null clears both, that changing the passed Dimension afterwards has no effect, and that a borderless panel with a default size larger in only one direction reports zero in the other.

@@ -27,6 +27,12 @@
     public final static Border normalBorder = new CompoundBorder(new LineBorder(Color.white,3),new LineBorder(Color.black,1));
 	public final static Border emptyBorder = new EmptyBorder(5,5,5,5);
 	private Dimension defaultPreferredSize = null ;
+	/**
+	 * The padding wanted around the GuiRepresentation, whatever its PreferredSize
+	 * currently is, or null if no padding has been set.
+	 * Never set together with defaultPreferredSize : the one set last replaces the other.
+	 */
+	private Dimension preferredPadding = null ;
 	private DefaultBorder defaultBorder = new DefaultBorder();
 
 	private final BeanHandler handler;
@@ -69,6 +75,12 @@
 		if(minSize.height <  minBeanSize . height) minSize.height = minBeanSize.height;
 		return minSize ;
 	}
+	/**
+	 * Returns the current size of the GuiRepresentation including a fixed allowance
+	 * for the border, but never smaller than the minimum bean size.
+	 * Paddings are always measured from, and added to, this size.
+	 * @param which "PREFERRED" for the PreferredSize, anything else for the MinimumSize.
+	 */
 	private Dimension getGuiRepSize (String which) {
 		Dimension dim = (which.equals("PREFERRED")) ? handler.getGuiRepresentation().getPreferredSize() : handler.getGuiRepresentation().getMinimumSize() ;
 		Dimension preferredSize = new Dimension(dim.width+(2*GuiVariables.BORDER_THICKNESS),dim.height+(2*GuiVariables.BORDER_THICKNESS));
@@ -80,7 +92,9 @@
 	/**
 	 * Returns the  Minimum Padding Size 
 	 * (MinimumSize - MinimumSize of the GuiRepresentation).
-	 * Returns null if no default preferred size is set or the result is not larger in any direction.
+	 * A direction which is not larger counts as 0.
+	 * Returns null if neither a default preferred size nor a padding is set
+	 * or the result is not larger in any direction.
 	 */
 	public Dimension getMinimumPaddingSize(){
 		return getPaddingSize("MINIMUM");
@@ -89,17 +103,21 @@
 		return getSize("MINIMUM");
 	}
 	private Dimension getPaddingSize (String which){
-		if(defaultPreferredSize != null) {
-			Dimension dim = (which.equals("PREFERRED")) ? getPreferredSize() : getMinimumSize() ;
-			Dimension guiRep = getGuiRepSize(which);
-			if(dim.width > guiRep.width || dim.height > guiRep.height) return new Dimension(dim.width-guiRep.width,dim.height-guiRep.height);
-		}
-		return null;
+		if(getWantedSize() == null) return null;
+		Dimension dim = (which.equals("PREFERRED")) ? getPreferredSize() : getMinimumSize() ;
+		Dimension guiRep = getGuiRepSize(which);
+		// the actual border can be thinner than the allowance in guiRep
+		int widthPadding = Math.max(0,dim.width-guiRep.width);
+		int heightPadding = Math.max(0,dim.height-guiRep.height);
+		if(widthPadding == 0 && heightPadding == 0) return null;
+		return new Dimension(widthPadding,heightPadding);
 	}
 	/**
 	 * Returns the Preferred Padding Size 
 	 * (PreferredSize-PreferredSize of the GuiRepresentation)
-	 * Returns null if no default preferred size is set or the result is not larger in any direction.
+	 * A direction which is not larger counts as 0.
+	 * Returns null if neither a default preferred size nor a padding is set
+	 * or the result is not larger in any direction.
 	 */
 	public Dimension getPreferredPaddingSize(){
 		return getPaddingSize("PREFERRED");
@@ -112,11 +130,23 @@
 		Dimension minBeanSize = GuiVariables.getMinBeanSize();
 		if(minSize.width <  minBeanSize . width) minSize.width = minBeanSize.width;
 		if(minSize.height <  minBeanSize . height) minSize.height = minBeanSize.height;
-		if(defaultPreferredSize != null) {// a default preferred size has been set
-			if(minSize.width < defaultPreferredSize . width) minSize . width = defaultPreferredSize.width;
-			if(minSize.height < defaultPreferredSize . height) minSize . height = defaultPreferredSize.height;
+		Dimension wantedSize = getWantedSize();
+		if(wantedSize != null) {// a default preferred size or a padding has been set
+			if(minSize.width < wantedSize . width) minSize . width = wantedSize.width;
+			if(minSize.height < wantedSize . height) minSize . height = wantedSize.height;
 		}
 		return minSize ;
+	}
+	/**
+	 * Returns the size asked for through setDefaultPreferredSize or
+	 * setPreferredPaddingSize, or null if neither is in force.
+	 * With a padding the size is worked out anew on each call, so that it
+	 * follows the PreferredSize of the GuiRepresentation.
+	 */
+	private Dimension getWantedSize () {
+		if(preferredPadding == null) return defaultPreferredSize ;
+		Dimension guiRep = getGuiRepSize("PREFERRED");
+		return new Dimension(guiRep.width+preferredPadding.width,guiRep.height+preferredPadding.height);
 	}
 	/**
 	 * @return true
@@ -165,10 +195,12 @@
 	}
 	/**
 	 * Sets the BeanHolderPanel's default preferredSize.
-	 * @param defDim The default preferredSize.
+	 * This size is fixed and replaces any padding set earlier.
+	 * @param defDim The default preferredSize, or null for none.
 	 */
 	public void setDefaultPreferredSize(Dimension defDim){
 		defaultPreferredSize = defDim ;
+		preferredPadding = null ;
 	}
 	/**
 	 * Set the Inner Border Value
@@ -176,10 +208,6 @@
 	public void setInnerBorder (Border innerBorder) {
 		defaultBorder.setInnerBorder (innerBorder);
 		revalidate();
-	}
-	private void setPaddingSize (Dimension paddingSize) {
-		Dimension guiRep = getGuiRepSize("PREFERRED");
-		setDefaultPreferredSize(new Dimension(guiRep.width+paddingSize.width,guiRep.height+paddingSize.height));
 	}
 	/**
 	 * Set the Holder Panel Border Value.
@@ -195,9 +223,12 @@
 	 * GuiRepresentation's PreferredSize + the paddingSize 
 	 * And hence changing the GuiRep's PreferredSize later 
 	 * will alter the PreferredSize of BeanHolderPanel
+	 * The padding replaces any default preferredSize set earlier.
+	 * @param paddingSize The padding, which is copied.
 	 */
 	public void setPreferredPaddingSize (Dimension paddingSize) {
-		setPaddingSize (paddingSize);
+		preferredPadding = new Dimension(paddingSize);
+		defaultPreferredSize = null ;
 	}
 	public String toString(){
 		return super.toString()+"[Name : "+handler+"]";
